The channel list tests can tap a stale row. The lookup that finds a channel's row to click looks at every child of the list, including views that are being animated out and no longer have an adapter position. The read-back of the shown rows already skips those. A click should only go to a row the list really shows, so a test cannot pass or fail because it hit a dead view.

`rows()` walks the RecyclerView's children and keeps only those that are channel rows and still have an adapter position. The comment there explains why: views being animated out are stale and should not count. `rowView(String)` is the helper the tests use to find the view to `performClick()` on. It walks the same children with no such filter, and it does not check that the list is shown either. It returns the first child whose text matches the wanted row.

After the list changes, for example after a search or a filter, the RecyclerView can briefly hold two views with the same text. One is the old view animating out, with `NO_POSITION`. The other is the newly bound view. Today `rowView("sport")` returns whichever comes first among the children, and that can be the dead one. Its click handler probably resolves the adapter position and gets nothing, so the tap does nothing. `theListShowsNowAndNext...` would then wait in vain for sport to play. Worse, `aPublicUsersTapsAreIgnored` would pass without testing anything. With the fix, the stale view is never a candidate, and the match is always the bound row that `rows()` also reports.

I don't want two copies of the "which children count" rule. So I move the loop from `rows()` into a helper that returns the bound channel row views in layout order, keeping the list-shown check and the `NO_POSITION` skip. `rows()` then just maps those views to their text, so its output is unchanged. `rowView` searches the same views. It also computes `row(channel)` once instead of on every child, since that call reads the programme each time.

`rowView` keeps its `AssertionError` with the same message, built from `rows()`. A failure now lists exactly the candidates that were searched. One difference: if the drawer were hidden, `rowView` would now find nothing and throw, where before it could return an invisible row. Every caller opens the list first, so that case is an error worth surfacing.

@@ -82,14 +82,21 @@
     /** The rows shown: start times and titles of now and next, e.g. "20:15 Wilde Berge / 21:00 Nachrichten". */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
+        for (View child : rowViews()) rows.add(row(child));
+        return rows;
+    }
+
+    /** The laid-out channel rows that are bound to an adapter position, in layout order. */
+    private List<View> rowViews() {
+        List<View> views = new ArrayList<>();
         RecyclerView list = main.findViewById(R.id.recycler_channels);
         for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // Children without an adapter position, such as views being animated out, are skipped
-            // so stale rows don't count.
-            if (row(child) != null && list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) rows.add(row(child));
-        }
-        return rows;
+            // so stale rows are neither counted nor tapped.
+            if (row(child) != null && list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) views.add(child);
+        }
+        return views;
     }
 
     private static String row(View row) {
@@ -116,9 +123,9 @@
     }
 
     private View rowView(String channel) {
-        RecyclerView list = main.findViewById(R.id.recycler_channels);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (row(channel).equals(row(list.getChildAt(i)))) return list.getChildAt(i);
+        String wanted = row(channel);
+        for (View child : rowViews()) {
+            if (wanted.equals(row(child))) return child;
         }
         throw new AssertionError("no row of " + channel + " in " + rows());
     }
